Every historical query here blocks the calling thread until the storage callback fires, so a caller that wants to run several queries at once, or that cannot afford to park a thread, has no choice but to block. The load already runs asynchronously on the application handler; only the final wait forces blocking. Each settled-order, fill, ledger and trade query should also be available in a non-blocking form that reports either the list or the failure to a caller-supplied callback. The existing blocking getters must keep their signatures, results and exceptions unchanged.

Today every query getter funnels into getAllDataEntries. That method creates a Future, posts a ResultBuilder to getHandler(), and calls resultFuture.get() on the caller's thread. The storage call itself is already asynchronous: each builder passes a lambda like r -> future.set(r) to a storage load method, and the storage invokes it later. So the asynchronous path exists. It is just never exposed. The only way in is through the blocking get at the bottom of getAllDataEntries. A caller that wants fills and ledgers for the same user must run them one after another or spend a thread on each.

The cause is structural. The ResultBuilder is typed against io.bitzmart's Future, so the "where does the outcome go" part is hard-wired to something you have to wait on. To offer a non-blocking form I need to separate where a storage callback drops its outcome from what happens with it afterwards. I introduce a small ResultSink with a single set(Object) method. ResultBuilder becomes build(ResultSink sink). Because the sink has the same set method the builders already call, each storage lambda keeps the shape r -> sink.set(r). The storage APIs are called exactly as they are now.

On top of that sits a caller-facing callback, QueryCallback<E>, with onComplete(List<E> result, Throwable error). It has to be package-private and named, because the client wrapper in this package builds the application and forwards calls to it. That wrapper will probably want to expose the new forms too. I considered a Consumer<Object> that hands back the raw list-or-Throwable, as the futures do internally. That would push the instanceof Throwable check onto every caller. Splitting the outcome into two arguments keeps that check in one place, the private deliver method, which also carries the unchecked List<E> cast along with its existing comment.

The asynchronous core is loadDataEntries(builder, callback). It posts to the handler and returns at once. Inside the posted runnable it keeps the current try/catch: a Throwable thrown by the builder, such as an unknown type filter or a null storage field, is routed into the sink so the caller hears about it rather than waiting forever. The blocking side becomes awaitDataEntries(AsyncQuery<E>). It starts the query with a callback that sets a local Future to the error if there is one, otherwise to the list. Then it waits and unpacks exactly as getAllDataEntries did. A Throwable becomes new RuntimeException(throwable), and anything else is cast to List<E> and returned.

I could have left getAllDataEntries alone and added a parallel asynchronous method that duplicates the posting. Instead, each blocking getter now delegates to its asynchronous twin through awaitDataEntries. There is then one place that knows how to post a storage load, and the two forms cannot drift apart: same storage method, same arguments. The cost is one extra hop, from storage callback to QueryCallback to Future.set. That costs nothing that matters next to a database round trip.

Once the outcome goes to caller code instead of a Future, delivery needs care. With a plain Future, a builder that sets a result and then throws merely sets the future twice. With a callback, the caller's onComplete would run twice, once with the list and once with the error, and a caller that collects results would double-count. The sharper case is a callback that throws from inside onComplete. If the storage invokes its callback synchronously within the load call, and for some loads it may, the exception climbs back through builder.build into the catch block, which would feed it to the same callback a second time. I therefore guard the sink with an AtomicBoolean, so the first outcome wins and later ones are dropped. A dropped Throwable is logged with log.warn so it does not vanish silently. A dropped list carries nothing worth reporting. The flag is per query, created inside loadDataEntries, so separate queries do not interfere.

The callback runs on the application handler's thread. That is where the storage callbacks arrive today, and where resultFuture.set is called from now. I state this on QueryCallback, along with its consequence: a callback must not call any of the blocking getters. Such a call would post a builder to the very handler it is occupying and then wait for it, which is a deadlock. The same hazard exists today for any code running on the handler that calls a blocking getter, so nothing new is introduced. It is just more likely to be hit now that caller code runs there.

Take getFills(42, 7, 50) as an example. Today it posts a builder calling mFillStorage.loadAll(42, 7, 50, r -> future.set(r)), blocks, and returns the list the storage hands back. Afterwards, getFills(42, 7, 50) calls awaitDataEntries with callback -> getFillsAsync(42, 7, 50, callback). getFillsAsync posts a builder calling mFillStorage.loadAll(42, 7, 50, r -> sink.set(r)). When the storage answers with a list, deliver calls onComplete(list, null), the Future is set to the list, and the caller gets the same list. getFillsAsync(42, 7, 50, cb) on its own returns immediately, and cb.onComplete(list, null) runs later on the handler thread.

For the failure path, suppose the storage field is still null because the config entry never arrived, and getSettledOrders(param) is called. Today the builder throws a NullPointerException, the catch sets the future to it, and the caller gets a RuntimeException wrapping that NullPointerException. Afterwards the same exception reaches the sink, deliver calls onComplete(null, npe), the Future is set to npe, and awaitDataEntries throws the identical RuntimeException. getSettledOrdersAsync(param, cb) instead gets cb.onComplete(null, npe) and throws nothing. A storage that delivers a Throwable through its callback follows the same route.

Two other edge cases must keep today's results. If a storage delivers null rather than a list, today the getter returns null. Now error is null, so the Future is set to result, which is null, and get returns null. That relies on Future accepting a null value, which init already depends on when it calls getInitFuture().set(error) with a null error. If a storage ever delivers a Throwable after a list, today the later set probably changes nothing for a caller that has already woken up. Now it is dropped and logged. In neither case does a blocking caller see anything different.

What else changes is mostly mechanical. All fifteen blocking getters keep their names, parameter lists and return types, and each becomes a one-line delegation. Each gains an Async sibling placed right after it, so the existing javadoc on paging semantics, such as the ninety-day window for fills and ledgers, sits next to both forms. The comment that introduced the getters described them as setting a future, which is no longer how they work, so I rewrite it. The header comment also described every query as blocking, and it now needs to mention the callback forms. java.util.concurrent.atomic.AtomicBoolean is the one new import, and io.bitzmart's Future remains in use by awaitDataEntries.

Tests should pin the equivalence first. For each query, the blocking getter and the async variant with a capturing callback should produce the same list for the same storage response, and a storage failure should give RuntimeException with the original cause in the blocking form and onComplete(null, cause) in the async form. A builder that throws because a storage is null should also reach the callback exactly once. A stub storage that invokes its callback synchronously, paired with a caller callback that throws, should show onComplete running only once. Finally, an async call made from a thread other than the handler should return before the stub storage answers.

@@ -3,9 +3,10 @@
  * historical database config entry and the init of each storage in one control flow, then
  * schedules index loading and releases the init future. The node's config callback builds the
  * MySQL pool, four storages on that pool and the unfilled order storage from the same config, so
- * the storage fields stay null until that entry arrives. Each query getter posts its storage call
- * to the application handler and blocks the calling thread on a future until the storage callback
- * delivers a list or an error.
+ * the storage fields stay null until that entry arrives. Each query has an asynchronous variant
+ * that posts its storage call to the application handler and hands the outcome, a list or an
+ * error, to a caller's callback on the handler's thread. The blocking getter of the same query
+ * starts that variant and waits on a future until its callback runs.
  */
 package pro.ralbevio.spot.historicaldata;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -199,30 +201,83 @@
 
 
     /**
-     * Starts an asynchronous load that is expected to set the given future to a list or a
-     * Throwable.
-     */
-    private interface ResultBuilder<R>{
-        void build(Future<R> future);
+     * Receives the outcome of one asynchronous query on the application handler's thread: the
+     * list the storage returned with a null error, or a null list and the failure. It must not
+     * call a blocking getter of this application, since that would wait on the very thread that
+     * has to run the query.
+     */
+    interface QueryCallback<E>{
+        void onComplete(List<E> result, Throwable error);
+    }
+
+    /**
+     * Where a storage callback hands its outcome, a list or a Throwable.
+     */
+    private interface ResultSink{
+        void set(Object result);
+    }
+
+    /**
+     * Starts an asynchronous load that is expected to pass a list or a Throwable to the given
+     * sink.
+     */
+    private interface ResultBuilder{
+        void build(ResultSink sink);
+    }
+
+    /**
+     * Starts one asynchronous query with the given callback; lets a blocking getter wait on its
+     * async variant.
+     */
+    private interface AsyncQuery<E>{
+        void start(QueryCallback<E> callback);
     }
 
     /**
      * Posts the builder to the application handler, so each storage call runs on the handler's
-     * thread, and blocks the caller on the future until a value is set. A Throwable, thrown by the
-     * builder or delivered through its callback, is rethrown wrapped in RuntimeException.
-     */
-    private <E> List<E> getAllDataEntries(ResultBuilder<Object> builder){
-        Future<Object> resultFuture = new Future<>();
+     * thread, and returns at once. The callback is called once, with the first outcome: a list
+     * from the storage callback, or a Throwable thrown by the builder or delivered through its
+     * callback. A later outcome is dropped; a dropped Throwable is logged.
+     */
+    private <E> void loadDataEntries(ResultBuilder builder, QueryCallback<E> callback){
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        ResultSink sink = result -> {
+            if (delivered.compareAndSet(false, true)) {
+                deliver(result, callback);
+            } else if (result instanceof Throwable) {
+                log.warn("Dropped a failure that arrived after the query completed", (Throwable) result);
+            }
+        };
         getHandler().post(()->{
             try {
-                builder.build(resultFuture);
+                builder.build(sink);
             } catch (Throwable e) {
-                resultFuture.set(e); // e.g. an unknown type filter: fail the caller instead of hanging it
+                sink.set(e); // e.g. an unknown type filter: fail the caller instead of hanging it
             }
         });
+    }
+
+    /**
+     * Splits a storage outcome into the callback's list or error. A storage callback that hands
+     * back a Throwable lands in the error, since the sink takes Object.
+     */
+    private static <E> void deliver(Object result, QueryCallback<E> callback){
+        if (result instanceof Throwable) {
+            callback.onComplete(null, (Throwable) result);
+        } else {
+            // The cast checks only that the result is a List; its element type goes unchecked.
+            callback.onComplete((List<E>) result, null);
+        }
+    }
+
+    /**
+     * Starts the query and blocks the caller on a future until its callback runs. A failure is
+     * rethrown wrapped in RuntimeException.
+     */
+    private <E> List<E> awaitDataEntries(AsyncQuery<E> query){
+        Future<Object> resultFuture = new Future<>();
+        query.start((result, error) -> resultFuture.set(error != null ? error : result));
         Object result = resultFuture.get();
-        // A storage callback that hands back a Throwable also lands here, since the future holds
-        // Object.
         if (result instanceof Throwable) {
             throw new RuntimeException((Throwable) result);
         } else {
@@ -232,80 +287,120 @@
     }
 
     /**
-     * Each getter below wraps one storage load with a callback that sets the future to whatever
-     * the storage returns.
+     * Each query below comes as a blocking getter and an Async variant. The variant wraps one
+     * storage load with a callback that passes whatever the storage returns to the caller's
+     * QueryCallback; the getter waits for that callback.
      */
     final List<SpotOrder> getSettledOrders(QuerySpotOrderRequest param){
-      return this.getAllDataEntries(future->{
-            mSettledOrderStorage.loadAllForQuerySpotOrderParam(param,r -> future.set(r));
-        });
+        return this.awaitDataEntries(callback -> getSettledOrdersAsync(param,callback));
+    }
+    final void getSettledOrdersAsync(QuerySpotOrderRequest param,QueryCallback<SpotOrder> callback){
+        this.loadDataEntries(sink-> mSettledOrderStorage.loadAllForQuerySpotOrderParam(param,r -> sink.set(r)),callback);
     }
     final List<SpotOrder> getSettledOrders(long userId,int pair_id,long startTime,long endTime, long beforeId,long afterId,int limit){
-        return this.getAllDataEntries(future->{
-           mSettledOrderStorage.loadAll(userId,pair_id,startTime,endTime,beforeId,afterId,limit,r -> future.set(r));
-        });
+        return this.awaitDataEntries(callback -> getSettledOrdersAsync(userId,pair_id,startTime,endTime,beforeId,afterId,limit,callback));
+    }
+    final void getSettledOrdersAsync(long userId,int pair_id,long startTime,long endTime, long beforeId,long afterId,int limit,QueryCallback<SpotOrder> callback){
+        this.loadDataEntries(sink-> mSettledOrderStorage.loadAll(userId,pair_id,startTime,endTime,beforeId,afterId,limit,r -> sink.set(r)),callback);
     }
 
     final List<SpotOrder> getSettledOrders(long userId,int pair_id,int limit){
-        return this.getAllDataEntries(future->{
-           mSettledOrderStorage.loadAll(userId,pair_id,limit,r -> future.set(r));
-        });
+        return this.awaitDataEntries(callback -> getSettledOrdersAsync(userId,pair_id,limit,callback));
+    }
+    final void getSettledOrdersAsync(long userId,int pair_id,int limit,QueryCallback<SpotOrder> callback){
+        this.loadDataEntries(sink-> mSettledOrderStorage.loadAll(userId,pair_id,limit,r -> sink.set(r)),callback);
     }
     final List<SpotOrder> getSettledOrdersBefore(long userId,int pair_id,long beforeId,long beforeTime,int limit){
-        return this.getAllDataEntries(future-> mSettledOrderStorage.loadAllBefore(userId,pair_id,beforeId,beforeTime,limit,r -> future.set(r)));
+        return this.awaitDataEntries(callback -> getSettledOrdersBeforeAsync(userId,pair_id,beforeId,beforeTime,limit,callback));
+    }
+    final void getSettledOrdersBeforeAsync(long userId,int pair_id,long beforeId,long beforeTime,int limit,QueryCallback<SpotOrder> callback){
+        this.loadDataEntries(sink-> mSettledOrderStorage.loadAllBefore(userId,pair_id,beforeId,beforeTime,limit,r -> sink.set(r)),callback);
     }
     final List<SpotOrder> getSettledOrdersAfter(long userId,int pair_id,long afterId,long afterTime,int limit){
-        return this.getAllDataEntries(future-> mSettledOrderStorage.loadAllAfter(userId,pair_id,afterId,afterTime,limit,r -> future.set(r)));
+        return this.awaitDataEntries(callback -> getSettledOrdersAfterAsync(userId,pair_id,afterId,afterTime,limit,callback));
+    }
+    final void getSettledOrdersAfterAsync(long userId,int pair_id,long afterId,long afterTime,int limit,QueryCallback<SpotOrder> callback){
+        this.loadDataEntries(sink-> mSettledOrderStorage.loadAllAfter(userId,pair_id,afterId,afterTime,limit,r -> sink.set(r)),callback);
     }
     /**
      * Fills of the pair from the last ninety days of tables, newest fill id first.
      */
     final List<SpotFill> getFills(long userId,int pair_id,int limit){
-        return this.getAllDataEntries(future-> mFillStorage.loadAll(userId,pair_id,limit,r -> future.set(r)));
+        return this.awaitDataEntries(callback -> getFillsAsync(userId,pair_id,limit,callback));
+    }
+    final void getFillsAsync(long userId,int pair_id,int limit,QueryCallback<SpotFill> callback){
+        this.loadDataEntries(sink-> mFillStorage.loadAll(userId,pair_id,limit,r -> sink.set(r)),callback);
     }
     final List<SpotFill> getFills(long userId,int pair_id,long startTime,long endTime,long beforeId,long afterId,int limit){
-        return this.getAllDataEntries(future-> mFillStorage.loadAll(userId,pair_id,startTime,endTime,beforeId,afterId,limit,r -> future.set(r)));
+        return this.awaitDataEntries(callback -> getFillsAsync(userId,pair_id,startTime,endTime,beforeId,afterId,limit,callback));
+    }
+    final void getFillsAsync(long userId,int pair_id,long startTime,long endTime,long beforeId,long afterId,int limit,QueryCallback<SpotFill> callback){
+        this.loadDataEntries(sink-> mFillStorage.loadAll(userId,pair_id,startTime,endTime,beforeId,afterId,limit,r -> sink.set(r)),callback);
     }
     /**
      * Pages newest first: tables from ninety days ago to one second past beforeTime, ids below
      * beforeId, where zero or less means no id bound.
      */
     final List<SpotFill> getFillsBefore(long userId,int pair_id,long beforeId,long beforeTime,int limit){
-        return this.getAllDataEntries(future-> mFillStorage.loadAllBefore(userId,pair_id,beforeId,beforeTime,limit,r -> future.set(r)));
+        return this.awaitDataEntries(callback -> getFillsBeforeAsync(userId,pair_id,beforeId,beforeTime,limit,callback));
+    }
+    final void getFillsBeforeAsync(long userId,int pair_id,long beforeId,long beforeTime,int limit,QueryCallback<SpotFill> callback){
+        this.loadDataEntries(sink-> mFillStorage.loadAllBefore(userId,pair_id,beforeId,beforeTime,limit,r -> sink.set(r)),callback);
     }
     /**
      * Pages forward: ids above afterId from tables between afterTime and now, merged ascending.
      */
     final List<SpotFill> getFillsAfter(long userId,int pair_id,long afterId,long afterTime,int limit){
-        return this.getAllDataEntries(future-> mFillStorage.loadAllAfter(userId,pair_id,afterId,afterTime,limit,r -> future.set(r)));
+        return this.awaitDataEntries(callback -> getFillsAfterAsync(userId,pair_id,afterId,afterTime,limit,callback));
+    }
+    final void getFillsAfterAsync(long userId,int pair_id,long afterId,long afterTime,int limit,QueryCallback<SpotFill> callback){
+        this.loadDataEntries(sink-> mFillStorage.loadAllAfter(userId,pair_id,afterId,afterTime,limit,r -> sink.set(r)),callback);
     }
     /**
      * Ledgers of the asset from the last ninety days of tables, newest ledger id first.
      */
     final List<SpotLedger> getLedgers(long userId, int asset_id,int limit){
-        return this.getAllDataEntries(future-> mLedgerStorage.loadAll(userId,asset_id,limit,r -> future.set(r)));
+        return this.awaitDataEntries(callback -> getLedgersAsync(userId,asset_id,limit,callback));
+    }
+    final void getLedgersAsync(long userId, int asset_id,int limit,QueryCallback<SpotLedger> callback){
+        this.loadDataEntries(sink-> mLedgerStorage.loadAll(userId,asset_id,limit,r -> sink.set(r)),callback);
     }
     /**
      * Same paging as getFillsBefore, bounded on ledger_id and filtered by asset.
      */
     final List<SpotLedger> getLedgersBefore(long userId,int asset_id,long beforeId,long beforeTime,int limit){
-        return this.getAllDataEntries(future-> mLedgerStorage.loadAllBefore(userId,asset_id,beforeId,beforeTime,limit,r -> future.set(r)));
+        return this.awaitDataEntries(callback -> getLedgersBeforeAsync(userId,asset_id,beforeId,beforeTime,limit,callback));
+    }
+    final void getLedgersBeforeAsync(long userId,int asset_id,long beforeId,long beforeTime,int limit,QueryCallback<SpotLedger> callback){
+        this.loadDataEntries(sink-> mLedgerStorage.loadAllBefore(userId,asset_id,beforeId,beforeTime,limit,r -> sink.set(r)),callback);
     }
     final List<SpotLedger> getLedgersAfter(long userId,int asset_id,long afterId,long afterTime,int limit){
-        return this.getAllDataEntries(future-> mLedgerStorage.loadAllAfter(userId,asset_id,afterId,afterTime,limit,r -> future.set(r)));
+        return this.awaitDataEntries(callback -> getLedgersAfterAsync(userId,asset_id,afterId,afterTime,limit,callback));
+    }
+    final void getLedgersAfterAsync(long userId,int asset_id,long afterId,long afterTime,int limit,QueryCallback<SpotLedger> callback){
+        this.loadDataEntries(sink-> mLedgerStorage.loadAllAfter(userId,asset_id,afterId,afterTime,limit,r -> sink.set(r)),callback);
     }
 
     /**
      * Trade queries take only a pair id; no user id is involved.
      */
     final List<SpotTrade> getTrades(int pair_id,int limit){
-        return this.getAllDataEntries(future-> mTradeStorage.loadAll(pair_id,limit,r -> future.set(r)));
+        return this.awaitDataEntries(callback -> getTradesAsync(pair_id,limit,callback));
+    }
+    final void getTradesAsync(int pair_id,int limit,QueryCallback<SpotTrade> callback){
+        this.loadDataEntries(sink-> mTradeStorage.loadAll(pair_id,limit,r -> sink.set(r)),callback);
     }
     final List<SpotTrade> getTradesBefore(int pair_id,long beforeId,long beforeTime,int limit){
-        return this.getAllDataEntries(future-> mTradeStorage.loadAllBefore(pair_id,beforeId,beforeTime,limit,r -> future.set(r)));
+        return this.awaitDataEntries(callback -> getTradesBeforeAsync(pair_id,beforeId,beforeTime,limit,callback));
+    }
+    final void getTradesBeforeAsync(int pair_id,long beforeId,long beforeTime,int limit,QueryCallback<SpotTrade> callback){
+        this.loadDataEntries(sink-> mTradeStorage.loadAllBefore(pair_id,beforeId,beforeTime,limit,r -> sink.set(r)),callback);
     }
     final List<SpotTrade> getTradesAfter(int pair_id,long afterId,long afterTime,int limit){
-        return this.getAllDataEntries(future-> mTradeStorage.loadAllAfter(pair_id,afterId,afterTime,limit,r -> future.set(r)));
+        return this.awaitDataEntries(callback -> getTradesAfterAsync(pair_id,afterId,afterTime,limit,callback));
+    }
+    final void getTradesAfterAsync(int pair_id,long afterId,long afterTime,int limit,QueryCallback<SpotTrade> callback){
+        this.loadDataEntries(sink-> mTradeStorage.loadAllAfter(pair_id,afterId,afterTime,limit,r -> sink.set(r)),callback);
     }
 
 }
